The bind-mobile screen is only tested in its forced mode, where the back control is hidden and back does nothing. Nothing checks that a member who opens it without being forced can still see the back control and leave. A regression that traps everyone would go unnoticed.

Today `bindMobileBindsWithTheSmsCode` builds an intent with `member_code` and `appBindMobile` set to true. It then asserts that `R.id.back_rl` is `View.GONE` and that `onBackPressed()` leaves the activity not finishing. That is the only place the flag is exercised, so only the "must bind, no way back" branch is covered. The opposite case is a member who opens the screen voluntarily, with the flag false. That case is what keeps the screen from becoming a trap, and no test pins it.

I want a second test that opens the same screen with `appBindMobile` false. It should assert that the back control is `View.VISIBLE` and that a back press finishes the activity. Both tests would then build the same intent and differ only in the flag. So rather than copying the long intent line, I pull it into a small helper, `openBindMobile(memberCode, appBindMobile)`, and use it in both tests. I could instead have passed no extra at all in the new test, leaning on the activity's default. An explicit false states the intent more clearly, though, and does not depend on whatever default the activity reads.

For example, with `appBindMobile` true the existing assertions expect `GONE` and `isFinishing()` false, and those stay exactly as they are. With `appBindMobile` false the new test expects `VISIBLE` and `isFinishing()` true. This is probably the activity's behaviour, since hiding back only makes sense when binding is forced, but the new test is what will confirm it.

The new test needs `assertTrue`, which the file does not import yet, so I add that static import beside `assertFalse`. It still calls `login` first with the same member and token as the existing bind test. That way the screen starts in the same state and only the flag differs. It touches no server calls, so no waiting is needed.

@@ -33,6 +33,7 @@
 import static com.pelnelix.ventures.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberViewScreensTest {
@@ -63,8 +64,7 @@
     @Test
     public void bindMobileBindsWithTheSmsCode() {
         login("M1002", "token-m1002");
-        Intent intent = new Intent(context, BindMobileNewActivity.class).putExtra("member_code", "M1002").putExtra("appBindMobile", true);
-        BindMobileNewActivity activity = Robolectric.buildActivity(BindMobileNewActivity.class, intent).setup().get();
+        BindMobileNewActivity activity = openBindMobile("M1002", true);
         // With `appBindMobile` true the back control is hidden, and a back press leaves the screen
         // open.
         assertEquals(View.GONE, activity.findViewById(R.id.back_rl).getVisibility());
@@ -83,6 +83,21 @@
         activity.findViewById(R.id.bind_tv).performClick();
         waitUntil(activity::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opened without being forced, the screen shows its back control and a back press closes it. */
+    @Test
+    public void bindMobileCanBeLeftWhenNotForced() {
+        login("M1002", "token-m1002");
+        BindMobileNewActivity activity = openBindMobile("M1002", false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.back_rl).getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    private BindMobileNewActivity openBindMobile(String memberCode, boolean appBindMobile) {
+        Intent intent = new Intent(context, BindMobileNewActivity.class).putExtra("member_code", memberCode).putExtra("appBindMobile", appBindMobile);
+        return Robolectric.buildActivity(BindMobileNewActivity.class, intent).setup().get();
     }
 
     /** Collection and history list the titles of the member's star and footprint items. */
